The timing screen shows an edit button in the toolbar and wires it to the click handler, but pressing it does nothing. Periods can be added but never removed. The only way to get rid of a wrong entry is to clear the app's data. The edit button should switch the list into a delete mode where a row can be removed. Each removal must be saved right away so it survives a restart. The empty-state label must come back when the last period is gone, including after reopening the screen. Back should leave delete mode before closing the screen.

Today `initData` makes both `toolbar_edit` and `toolbar_add` visible and points both at `onClick`. The comment there admits that `onClick` only checks for `toolbar_add`. So the edit button is a live control with no behaviour. Meanwhile `onDialogCommit` only ever appends to `timingEntities` and saves the whole list under "timingdata". Nothing in the screen can shrink that list, which makes the edit button the obvious place to hang deletion.

I want a removal path that does not depend on anything I can't rely on in `TimingAdapter`. All the code here shows of it is the constructor taking the activity, the shared list and the row layout, plus `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. Adding a delete icon inside each row would mean changing the adapter and `fd_item_timing`. I'd rather keep the change in this screen. `ItemTouchHelper` from the RecyclerView library the file already imports does that. It attaches to `rvTime` from the activity and tells me which adapter position was swiped. It needs nothing from the adapter beyond the standard notify calls.

So the edit button toggles an `editMode` flag. The `ItemTouchHelper.SimpleCallback` answers `isItemViewSwipeEnabled` with that flag, so rows cannot be swiped away by accident in normal viewing. It allows both left and right swipes, returns false from `onMove` because reordering is not part of this, and handles `onSwiped` by removing the entry. The helper is attached in `initListener`, which `initData` already calls last and which is empty today. `rvTime` and `timingAdapter` exist by then.

The user needs some sign that the screen is in delete mode. The file already sets the toolbar title with `setTitle("屏蔽时段")`. The cheapest signal in the same style is to switch the title to "滑动删除屏蔽时段" while editing and back to "屏蔽时段" when leaving. A small `setEditMode` method keeps the flag and the title in step, and every toggle goes through it.

Removal goes through one method. It removes the entry at the position from the shared `timingEntities` list, calls `notifyItemRemoved(position)` so the row slides out instead of the whole list redrawing, and saves the list under "timingdata" in exactly the way `onDialogCommit` does. The stored format stays an `ArrayList<TimingEntity>` under the same key, so the unchecked cast in `initData` keeps working on data saved before and after this change. When the list becomes empty, the method also leaves edit mode, because there is nothing left to delete.

The swipe position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. A position past the end of the list would make `remove` throw. In either case I don't remove anything. But the helper has already animated the row off screen, so I call `notifyDataSetChanged` to bring it back. Since the adapter holds the same list instance, its item count is probably the list size, so a valid position maps directly to `timingEntities.get(position)`.

There is a latent problem with the empty label that deletion would expose. `initData` shows `tv_emtry` only when `getDeviceData` returns null, and hides it for any non-null list. Once the user deletes every entry, an empty list is saved. On the next launch that empty list comes back non-null and the label stays hidden over a blank screen. For example, with two stored periods where the user deletes both: the current rule gives GONE on relaunch, while the correct state is VISIBLE. So I drop the null-versus-non-null rule. The null case still creates a fresh list so later `add` calls work. The label's visibility is then computed in one place, `updateEmptyView`, from `timingEntities.isEmpty()`.

`onDialogCommit` uses the same helper. Its current check, hiding the label if it is visible, only works because the list could never go from empty back to non-empty twice. With deletion that can happen repeatedly. Calling `updateEmptyView()` after the add and save gives the same result for additions: one entry means not empty, so GONE. It also keeps a single rule for the label. Additions keep `notifyDataSetChanged` as they are; I'm not touching that path beyond the label.

Back behaviour matters because delete mode is a modal state. If back closed the screen while the title still said the user is deleting, that would be surprising but harmless. I'd rather have back first leave edit mode and restore the title, and only close the screen on the next press through `super.onBackPressed()`. `BaseActivity` probably derives from `AppCompatActivity`, so overriding `onBackPressed` is available. Outside edit mode, back behaves exactly as today.

Other code only starts this activity with `ArmsUtils.startActivity` and injects it through `TimingComponent.inject(TimingActivity)`. Neither touches the members I add. `initListener` stays public with the same signature, and no existing name changes. The `initData` comment about the two buttons becomes false, so I rewrite it to say what each button now does.

Two walks through the new flow. Start with no stored data: the list is created empty and the label is VISIBLE. Add 08:00 to 09:00: the list holds one entry "08:00-09:00", it is saved, and the label goes GONE. Press edit, so the title changes and swipes are enabled. Swipe that row: position 0 is removed, an empty list is saved, the label goes VISIBLE and edit mode ends. Relaunch: `getDeviceData` returns that empty list, and the label is VISIBLE rather than hidden as before. In the second case, with three stored entries and edit mode off, a swipe does nothing because `isItemViewSwipeEnabled` is false, and the list and storage are untouched.

A test should pin down several things. Swiping has no effect outside edit mode. A swipe in edit mode removes the right element, the list saved under "timingdata" has the same size as the displayed list, an emptied saved list shows the label on restart, and the first back press in edit mode keeps the activity open.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,10 @@
      * the adapter once it is notified.
      */
     private ArrayList<TimingEntity> timingEntities;
+    /**
+     * While true, rows can be swiped away to delete them; toggled by the toolbar edit button.
+     */
+    private boolean editMode;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -58,8 +63,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("屏蔽时段");
-        // Both toolbar buttons are shown and wired to onClick, but onClick only acts on
-        // toolbar_add.
+        // Both toolbar buttons are shown and wired to onClick: toolbar_add opens the dialog and
+        // toolbar_edit switches swipe-to-delete on and off.
         findViewById(R.id.toolbar_edit).setVisibility(View.VISIBLE);
         findViewById(R.id.toolbar_add).setVisibility(View.VISIBLE);
         findViewById(R.id.toolbar_edit).setOnClickListener(this);
@@ -68,16 +73,14 @@
         rvTime.setLayoutManager(new LinearLayoutManager(this));
         // The unchecked cast assumes the stored object is an ArrayList of TimingEntity.
         timingEntities = (ArrayList<TimingEntity>) DataHelper.getDeviceData(this,"timingdata");
-        // Nothing stored yet: start with an empty list so later add calls work, and show the
-        // empty-state label.
+        // Nothing stored yet: start with an empty list so later add calls work.
         if (timingEntities == null){
             timingEntities = new ArrayList<>();
-            getTV(R.id.tv_emtry).setVisibility(View.VISIBLE);
-        }else {
-            getTV(R.id.tv_emtry).setVisibility(View.GONE);
         }
         timingAdapter = new TimingAdapter(TimingActivity.this,timingEntities,R.layout.fd_item_timing);
         rvTime.setAdapter(timingAdapter);
+        // A stored list that was emptied by deletions shows the empty-state label as well.
+        updateEmptyView();
         initListener();
     }
 
@@ -86,10 +89,6 @@
      */
     @Subscriber(tag = "timing_commit")
     public void onDialogCommit(DialogEvent event){
-        // The first addition to an empty list hides the empty-state label.
-        if (getTV(R.id.tv_emtry).getVisibility() == View.VISIBLE){
-            getTV(R.id.tv_emtry).setVisibility(View.GONE);
-        }
         TimingEntity timingEntity = new TimingEntity();
         // The start and end values are joined with a hyphen into one display string.
         timingEntity.setTime(event.getStartTime() + "-" + event.getEndTime());
@@ -101,6 +100,8 @@
         // The full list is saved again after each addition, replacing the previous "timingdata"
         // value.
         DataHelper.saveDeviceData(TimingActivity.this,"timingdata",timingEntities);
+        // The addition hides the empty-state label.
+        updateEmptyView();
     }
 
     @Override
@@ -108,11 +109,68 @@
         if (v.getId() == R.id.toolbar_add){
             // The dialog's class name is passed as its fragment tag.
             new TimingDialog().showDialog(getSupportFragmentManager(),null,TimingDialog.class.getName());
+        } else if (v.getId() == R.id.toolbar_edit){
+            setEditMode(!editMode);
         }
     }
 
     public void initListener() {
+        // Swiping a row left or right deletes it, but only while edit mode is on.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return editMode;
+            }
 
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= timingEntities.size()){
+                    // Nothing to remove: redraw so the swiped row comes back.
+                    timingAdapter.notifyDataSetChanged();
+                    return;
+                }
+                removeTiming(position);
+            }
+        }).attachToRecyclerView(rvTime);
+    }
+
+    /**
+     * Removes one period from the shared list and saves the full list again under "timingdata".
+     */
+    private void removeTiming(int position){
+        timingEntities.remove(position);
+        timingAdapter.notifyItemRemoved(position);
+        DataHelper.saveDeviceData(TimingActivity.this,"timingdata",timingEntities);
+        updateEmptyView();
+        // Nothing left to delete, so leave edit mode.
+        if (timingEntities.isEmpty()){
+            setEditMode(false);
+        }
+    }
+
+    private void setEditMode(boolean enabled){
+        editMode = enabled;
+        setTitle(enabled ? "滑动删除屏蔽时段" : "屏蔽时段");
+    }
+
+    private void updateEmptyView(){
+        getTV(R.id.tv_emtry).setVisibility(timingEntities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; a second press closes the screen as before.
+        if (editMode){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
